The gender picker forgets its choice whenever the activity is recreated, for example on rotation. The first entry is preselected again even though the user picked the other one. Fix this so the chosen entry survives recreation.

Any index read back from saved state must be checked before it is used. The same goes for any index that reaches the choice listener. Both option arrays are indexed directly with that value. A missing or out-of-range value should leave the selection at its previous or default entry. It should never crash the toast or preselect a row that does not exist.

The activity keeps the user's choice in one field, `radioOnClick`, which is created with `new RadioOnClick(0)`. Each tap on the button builds a dialog with `setSingleChoiceItems(..., radioOnClick.getIndex(), radioOnClick)`. Within one activity instance, the last choice is therefore preselected the next time. `onCreate` never looks at `savedInstanceState` for this, and nothing writes the index anywhere. When the system destroys and recreates the activity, the field is rebuilt with 0 and the user's choice is gone.

Concretely, suppose the user picks the second entry, so `setIndex(1)` runs, and then rotates the device. Today the next dialog opens with entry 0 checked. After the fix, the index 1 is written to the out-state bundle, read back in `onCreate`, and the dialog opens with entry 1 checked.

Persisting the value brings in the real edge case. A bundle value can be absent, or it can be an index the current arrays cannot answer, for example a bundle written when the arrays had a different length. The listener uses the index on `sexCn[index]` and `sexEn[index]` in the same expression. A bad value would crash with an array index exception the moment a toast is built. I want a single check in the outer class, `isValidIndex`, that accepts a value only when it is at least 0 and below the length of both `sexCn` and `sexEn`. Both arrays are read with the same index, so checking only one of them would be wrong if they ever differ in length. Today both hold two entries, so the check accepts exactly 0 and 1.

In `onCreate` I only replace the default when the bundle exists and the stored value passes the check. I read with `getInt(KEY_INDEX,0)`, so a missing key yields 0, which is valid anyway. A restored value of 5 is rejected, and the index stays at the 0 that the field initializer set. The save side is a plain `onSaveInstanceState` override. It calls super first and then puts `radioOnClick.getIndex()` under a private constant key. The key is private to this class, so no other component relies on it.

I considered clamping bad values instead, for instance forcing 5 down to 1. Clamping invents a choice the user never made. Falling back to the previous or default selection is more honest. It is also what the field already does for a fresh activity.

In the choice listener, `onClick(DialogInterface, int)` currently calls `setIndex(whichButton)` unconditionally and then indexes both arrays. The existing comment says whichButton is 0 or 1 "here". That holds only because the listener is passed solely to `setSingleChoiceItems` and the negative button gets a null listener. If the same listener were ever attached to a dialog button, it would receive the negative button constants, and `sexCn[-2]` would throw. I add a guard: an invalid `whichButton` just dismisses the dialog and returns, leaving the stored index and the toast untouched. The comment is rewritten to describe the guard instead of promising a range. For a valid tap the order stays as before: store, toast with both array entries, dismiss.

The dialog builder also deserves the same care. It passes `radioOnClick.getIndex()` straight in as the checked item. I compute a local `checked` at the top of the view click handler. It is the stored index when valid and -1 otherwise, and -1 is the platform's value for "no row checked". Both the Chinese and the English branch then use `checked`. With the guards in `onCreate` and the listener, the stored index should never be invalid. Still, `setIndex` is callable from anywhere in the class, and a dialog that silently checks a nonexistent row is a bad failure mode. Both branches must change the same way, or one locale would behave differently from the other. The locale test, titles, negative button texts and the double `show` are untouched. They are outside this problem.

I leave `setIndex`, `getIndex` and the constructor as they are. Making `setIndex` reject values would change its behaviour for in-class callers. The checks at the two entry points, restore and tap, together with the fallback when building the dialog, cover every way a value gets in. The field comment on `radioOnClick` now says that `onCreate` may replace the initial 0 with a saved index.

The existing Robolectric test only calls `setupActivity(MyAttention.class)`. That path passes a null bundle, so the restore branch is skipped, and the activity comes up exactly as before with index 0. A new test should pin down four things. Recreating the activity after a selection of 1 keeps 1. A bundle carrying an out-of-range value such as 5 or -1 leaves the index at 0. Delivering an out-of-range `whichButton` to the listener neither changes the index nor throws. With a valid stored index, the dialog's checked row equals that index in both language branches.

@@ -26,9 +26,13 @@
 	private String sexCn[]={"\ufffd\ufffd","\u016e"};//中文选项
 	private String sexEn[]={"male","famale"};//英文选项
 	
+	/** Bundle key under which the chosen index survives activity recreation. */
+	private static final String KEY_INDEX="radio_index";
+	
 	/**
 	 * Created once per activity with index 0, so the first dialog preselects the first entry and
-	 * later dialogs reuse whatever was chosen last.
+	 * later dialogs reuse whatever was chosen last. onCreate may replace the 0 with a valid index
+	 * saved before the activity was recreated.
 	 */
 	private RadioOnClick radioOnClick=new RadioOnClick(0);
 
@@ -38,20 +42,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_attention);
 		
+		if(savedInstanceState!=null){
+			// A saved index may be missing or out of range for the current arrays; only accept one
+			// that both option arrays can answer, otherwise keep the default entry.
+			int saved=savedInstanceState.getInt(KEY_INDEX,0);
+			if(isValidIndex(saved)){
+				radioOnClick.setIndex(saved);
+			}
+		}
+		
 		button=(Button)findViewById(R.id.Button);
 		button.setOnClickListener(new RadioClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX,radioOnClick.getIndex());
+	}
+
+	/**
+	 * True when index names an entry in both sexCn and sexEn, since every selection is looked
+	 * up in the two arrays together.
+	 */
+	private boolean isValidIndex(int index){
+		return index>=0 && index<sexCn.length && index<sexEn.length;
 	}
 
 	class RadioClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Preselect the stored entry only if it exists; -1 opens the dialog with no row checked.
+			int checked=isValidIndex(radioOnClick.getIndex())?radioOnClick.getIndex():-1;
 			// The language code is lowercased before the comparison. A Chinese default locale
 			// yields "zh"; every other language takes the else branch.
 			String  info=Locale.getDefault().getLanguage().toLowerCase();
 			if(info.equals("zh")){
 				AlertDialog ad = new AlertDialog.Builder(MyAttention.this)
 				.setTitle("\ufffd\u0531\ufffd")
-				.setSingleChoiceItems(sexCn,radioOnClick.getIndex(),radioOnClick) //默认单选为0，单选事件
+				.setSingleChoiceItems(sexCn,checked,radioOnClick) //默认单选为0，单选事件
 				.setNegativeButton("\u0221\ufffd\ufffd", null)
 				.show();
 				ad.show();
@@ -59,7 +88,7 @@
 			else{
 				AlertDialog ad = new AlertDialog.Builder(MyAttention.this)
 				.setTitle("gender")
-				.setSingleChoiceItems(sexEn,radioOnClick.getIndex(),radioOnClick)//默认单选为0，单选事件
+				.setSingleChoiceItems(sexEn,checked,radioOnClick)//默认单选为0，单选事件
 				.setNegativeButton("Cancel", null)
 				.show();
 				ad.show();
@@ -83,8 +112,13 @@
 		@Override
 		//重写onClick(DialogInterface dialog,int which)方法，which就是选中的序号
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// The index is stored before the toast reads it, so the toast reports the new
-			// selection. With two entries per array, whichButton is 0 or 1 here.
+			// Only an index present in both arrays is stored and reported; anything else, such as
+			// a dialog button constant, leaves the previous selection untouched and just closes.
+			if(!isValidIndex(whichButton)){
+				dialog.dismiss();
+				return;
+			}
+			// The index is stored before the toast reads it, so the toast reports the new selection.
 			setIndex(whichButton);	
 			Toast.makeText(MyAttention.this, "\ufffd\ufffd\ufffd\u047e\ufffd\u0461\ufffd\ufffd\ufffd\ufffd :"+sexCn[index]+sexEn[index], Toast.LENGTH_LONG).show();
 			dialog.dismiss();
